While the dialog is on screen, every small update redoes work whose result is already there. Changing one text writes all the stored texts into their views again. Replacing the button listeners hides views that end up visible again and swaps button1's background back and forth. Progress-style dialogs probably do this often, and each round costs layout work on the main thread. An update should touch only what really changes, and a button that stays should simply stay on screen. Final texts, colours, visibility, backgrounds and click handling must remain as they are today.

The dialog has two funnels through which updates pass after it is on screen. Setters store their value and call initData, which copies the stored values into the views that exist. dynamicTwoOnClickListener stores two listeners and reruns initEvent. Both funnels were evidently shaped for the first run from show, when everything really has to be written. Later runs do the same full write, and that is where the waste sits.

In initData the three text blocks check only that the view exists and that StringUtil.isNotNullString accepts the value. They never ask whether the view already shows that value. TextView.setText is not cheap for an equal string: it throws away the text layout, builds it again and, depending on the view's size settings, requests a layout pass. So one changed text pays for up to three.

Take a dialog that shows message "40%" and btnText "Cancel", with no btnText2. When the message becomes "50%", the present lines call setText on textName with "50%" and on button1 with "Cancel" again. With the comparison in place, textName still gets "50%", while button1 is found to show "Cancel" already and is left alone. If the message arrives a second time as "50%", the present lines repeat both calls and the new ones make neither.

The waste in initEvent is of another sort. It first sets both buttons and mNoButImg to GONE, gives button1 the left-half background, and then corrects whatever turns out wrong. Every correction is a real state change on a live view. Passing through GONE and back to VISIBLE requests layout on both steps, although nothing differs at the end.

With lis1 set and lis2 null on a rerun, button1 goes from VISIBLE to GONE to VISIBLE, and its background goes from selector_btn_one to selector_btn_left and back. View.setBackgroundResource skips a resource that is already in place, but the alternation defeats that shortcut, so two drawables are fetched each time. When the final value is written directly, button1 receives selector_btn_one and VISIBLE, both of which it already has, and the platform returns early from each call.

The case with two null listeners matters just as much, because the loading dialog passes exactly that from its translateMode to block taps while it works. Today mNoButImg goes from VISIBLE to GONE to VISIBLE on every such repeat. With the new order its visibility is worked out first and written once, so a repeat leaves it untouched.

For the texts I considered letting each setter write only its own view. That would be the smallest amount of work, but initData is protected, and a subclass may well override it and count on being called after a setter. Remembering which fields are dirty is the other option, but button1 and button2 are protected too, so a subclass can put its own text on them. A dirty flag would then miss the difference, whereas today the stored text is put back on the next run. Comparing with what the view shows keeps that result and needs no extra state.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and a plain equals against a String could fail on a different text type. It sits in one small private helper that carries the existing null check and the isNotNullString check, so rejected values still leave the layout's own text in place. The button colours stay as they are: setTextColor already compares the resulting colour and invalidates only when it differs, and it requests no layout, so a guard there would add code for next to no gain.

The background choice has to keep its exact condition. Today button1 ends with selector_btn_left only when lis2 is non-null and button2 exists, and with selector_btn_one otherwise, whether or not button1 itself is shown. I compute that pair once as a boolean before touching any view. One detail still has to be checked on a device: a background drawable can set padding, so if the left-half drawable carries padding and the single-button one does not, button1 would no longer pick it up in passing. For two matching halves of one button style that is unlikely.

The check for the no-button image still reads both buttons without null checks, in the same order and with the same short circuit. A call made before the views exist therefore fails on button1 as it does now. I keep reading the visibility from the buttons rather than deriving it from the listeners, because that preserves this behaviour and the existing remark that initView must have run. Click handlers are also still attached on each run, since a subclass could have replaced them and the cost is one small object.

There is one side effect that I regard as part of the goal. A view that becomes GONE loses focus, so a button reached by keyboard or remote control currently drops focus when the listeners are replaced. When it is never hidden, it keeps focus. A button whose listener becomes null still goes straight to GONE, and one that was toggled by hand is still reset from its listener.

A test should pin down the end state for all four combinations of null and non-null listeners: the visibility of both buttons and of mNoButImg, and which background button1 carries. It should also count effects on a second identical run, with a TextWatcher on the message and button texts expecting no callback and a layout check expecting no new request from the visibility writes. One more case should change button1's text directly, then set a message and expect the stored btnText to be back. The comments at the top and on dynamicTwoOnClickListener should state the new promise, so that a later change does not bring the reset back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored alert dialog from a custom layout with a coloured circle, an icon and
  * up to two buttons. Setters store text, colours and listeners, then call initData, which copies
- * them only into views that already exist. show creates the window and then runs initView,
+ * them only into views that already exist, and a text only where the view shows another one.
+ * show creates the window and then runs initView,
  * initData and initEvent, so values set before show are applied there and values set afterwards
  * take effect at once. translateMode recolours the circle, shadow and icon and records currMode,
  * which subclasses read to choose their behaviour.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +140,8 @@
     /**
      * Replaces both listeners and reruns initEvent, so visibility and click handlers match them at
      * once. Passing two nulls hides both buttons and shows the no-button image. It needs the views
-     * from show, because initEvent reads both buttons.
+     * from show, because initEvent reads both buttons. Views whose state already fits are not
+     * hidden or restyled in between, so repeated calls are cheap.
      */
     public IxvizoDialog dynamicTwoOnClickListener(DialogClick lis1, DialogClick lis2) {
         this.lis1 = lis1;
@@ -195,43 +198,42 @@
     }
 
     protected void initData() {
-        // Values rejected by StringUtil.isNotNullString are skipped, so the layout's own text
-        // stays in place.
-        if (textName != null && StringUtil.isNotNullString(message)) {
-            textName.setText(message);
-        }
-        if (button1 != null && StringUtil.isNotNullString(btnText)) {
-            button1.setText(btnText);
-
-        }
+        applyText(textName, message);
+        applyText(button1, btnText);
+        applyText(button2, btnText2);
         if (button1 != null && btnTextColor != -1) {
             button1.setTextColor(btnTextColor);
         }
-        if (button2 != null && StringUtil.isNotNullString(btnText2)) {
-            button2.setText(btnText2);
-
-        }
         if (button2 != null && btnTextColor2 != -1) {
             button2.setTextColor(btnTextColor2);
         }
     }
 
+    /**
+     * Values rejected by StringUtil.isNotNullString are skipped, so the layout's own text stays in
+     * place. A text the view already shows is skipped too, because setText rebuilds the text
+     * layout even for an equal string. The view is compared, not a stored copy, since subclasses
+     * can write to the buttons themselves.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && StringUtil.isNotNullString(text)
+                && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     protected void initEvent() {
-
+        // The left-half background is only right next to a visible second button.
+        boolean showButton2 = this.lis2 != null && (button2 != null);
+        // Visibility and background are written once, with their final value. Going through GONE
+        // or the other background would request a layout and load a drawable on every rerun.
         if (button1 != null) {
-            button1.setVisibility(View.GONE);
+            button1.setBackgroundResource(showButton2
+                    ? R.drawable.selector_btn_left : R.drawable.selector_btn_one);
+            button1.setVisibility(this.lis1 != null ? View.VISIBLE : View.GONE);
         }
         if (button2 != null) {
-            button2.setVisibility(View.GONE);
-        }
-
-        if (mNoButImg != null) {
-            mNoButImg.setVisibility(View.GONE);
-        }
-        // The left-half background assumes a second button; it is swapped for the single-button
-        // background below when button2 gets no listener.
-        if (button1 != null) {
-            button1.setBackgroundResource(R.drawable.selector_btn_left);
+            button2.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
         }
         if (this.lis1 != null && (button1 != null)) {
             button1.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +242,6 @@
                     lis1.onClick(IxvizoDialog.this);
                 }
             });
-            button1.setVisibility(View.VISIBLE);
         }
         if (this.lis2 != null && (button2 != null)) {
             button2.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +250,14 @@
                     lis2.onClick(IxvizoDialog.this);
                 }
             });
-            button2.setVisibility(View.VISIBLE);
-        } else if (button1 != null) {
-            button1.setBackgroundResource(R.drawable.selector_btn_one);
         }
         // When neither button is visible, as with no listeners at all, the no-button image is
         // shown instead. Both buttons are read here without null checks, so initView must have
         // run.
-        if (button1.getVisibility() == View.GONE && button2.getVisibility() == View.GONE) {//当没有底部的按钮了
-            if (mNoButImg != null) {
-                mNoButImg.setVisibility(View.VISIBLE);
-            }
+        boolean noButton = button1.getVisibility() == View.GONE
+                && button2.getVisibility() == View.GONE;//当没有底部的按钮了
+        if (mNoButImg != null) {
+            mNoButImg.setVisibility(noButton ? View.VISIBLE : View.GONE);
         }
     }
 
